The paged list endpoints each build their request parameters by hand. The video lists, clock video list, topic list, fans, message groups, my clock, circle list and square video list all repeat the same steps: an optional userId, then page and pageSize in decimal. The copies have already drifted in style, and any future change to paging would have to be made in nine places. I want these endpoints to share one definition of the paging parameters. Every request must keep exactly the keys and values it sends today, including getFans' fixed first page and large page size.

Eight public methods in this class build the same small map. First a HashMap is created. Then, if the method takes a nullable user id and it is non-null, userId is put as String.valueOf of the Long. After that page and pageSize are put as String.valueOf of the two ints. The map then goes to sendRequest with a path. getUserVideoList, getClockVideoList and getTopicList do all three steps. getFans does the same but with the literals 1 and 100000 for paging. listMessageGroups, getMyClock, getCircleList and getSquareVideoList skip the userId step and only put the two paging keys.

The duplication is real, and it has already started to drift. getUserVideoList and getClockVideoList wrap the userId put in braces, while getTopicList and getFans use a braceless if. The behaviour is the same today, but nothing keeps it that way. If the server ever renamed pageSize, or if someone wanted to check that the page is positive, each copy would have to be found and changed by hand. Missing one would leave that endpoint quietly out of step with the rest.

My plan is a single private static helper next to the two senders. It takes a Long userId and the two ints and returns the filled map. It puts userId only when the id is non-null, then page, then pageSize. A null userId therefore gives exactly the paging-only map that the four paging-only methods build now. That lets one helper serve both groups, with no second variant. Each affected method then passes the helper's result straight to sendRequest with its existing path.

One alternative is a helper that only adds the paging keys to a map the caller has already made, with the caller still handling userId. That removes less duplication, because the optional userId check is the part that has drifted. Another alternative is to fold paging into sendRequest itself. That would mix a concern of some endpoints into a sender that all endpoints share, including ones that pass null or no paging at all. It would also force every call site to change. Returning a fresh map from a small builder keeps each method's shape: one line that names its path and its arguments.

I keep the insertion order of the original methods: userId first, then page, then pageSize. These are HashMaps, so iteration order mostly depends on hashing. Within a bucket, though, it follows insertion, and I do not want the order in which parameters reach the builder to change even in that corner. For that reason I leave alone any method that puts its own differently named key ahead of the paging keys. The helper would put that key after paging, and the point of this work is to change nothing a server could observe.

For getFans I pass 1 and 100000 through the helper's int parameters. The helper calls String.valueOf on them, so they become "1" and "100000", the same strings the current String.valueOf(1) and String.valueOf(100000) produce. The doc comment above getFans still holds: page 1, pageSize 100000, userId only when hisUserId is non-null. The comments on getUserVideoList, getClockVideoList and getTopicList also stay true as written, since they describe the optional userId and the pass-through paging, and the helper keeps both.

Here are two worked examples. Today, getUserVideoList(ctx, null, 2, 20, cb) skips the userId branch and sends {page=2, pageSize=20} to video/getUserVideoList. With the helper, pageParams(null, 2, 20) returns the same two entries and the same path is used. Today, getFans(ctx, 5L, cb) sends {userId=5, page=1, pageSize=100000} to follow/getFans. With the helper, pageParams(5L, 1, 100000) yields userId "5", page "1" and pageSize "100000", in the same insertion order.

As for edge cases, negative or zero paging values are passed through unchanged today, and they still are. I deliberately add no check, because that would be a behaviour change the task does not ask for. Each call gets a new HashMap, so no state is shared between requests, and the class still keeps no fields. The senders do not change. The null-context early return and the offline onError and onAfter path behave exactly as before, and every caller sees the same signatures.

Nothing outside the class needs to change. The helper is private, and the public names and parameter types stay as they are. The doc comment on getMyClock that points to listMessageGroups, getCircleList and getSquareVideoList as taking the same two keys is still accurate. Sharing a helper only makes that statement structurally true rather than coincidentally true.

A test should capture the map passed to the get() builder for each affected endpoint and assert its exact contents. For the three optional-user lists, it should check both a null and a non-null user id. For getFans, it should assert the fixed "1" and "100000". For the four paging-only endpoints, it should assert that the map holds exactly page and pageSize with no userId key. Those assertions would fail if any method dropped or renamed a key, which is exactly the regression that scattered copies invite.

@@ -77,6 +77,19 @@
 
 
     /**
+     * Parameters shared by the paged list endpoints: userId only when the id is non-null, then
+     * page and pageSize in decimal. A null userId therefore gives the paging keys alone.
+     */
+    private static Map<String, String> pageParams(Long userId, int pageNo, int pageSize) {
+        Map<String, String> params = new HashMap<>();
+        if (userId != null)
+            params.put("userId", String.valueOf(userId));
+        params.put("page", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
+
+    /**
      * Sends no parameters; the map handed on is null.
      */
     public static void getLatestVersion(Context context, HttpCallback callback) {
@@ -190,13 +203,7 @@
      * pageNo 2 and pageSize 20 send page=2 and pageSize=20.
      */
     public static void getUserVideoList(Context context, Long hisId, int pageNo, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        if (hisId != null) {
-            params.put("userId", String.valueOf(hisId));
-        }
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("video/getUserVideoList", params, context, callback);
+        sendRequest("video/getUserVideoList", pageParams(hisId, pageNo, pageSize), context, callback);
     }
 
     /**
@@ -204,13 +211,7 @@
      * path.
      */
     public static void getClockVideoList(Context context, Long userId, int pageNo, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        if (userId != null) {
-            params.put("userId", String.valueOf(userId));
-        }
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("video/getClockVideoList", params, context, callback);
+        sendRequest("video/getClockVideoList", pageParams(userId, pageNo, pageSize), context, callback);
     }
 
     /**
@@ -274,12 +275,7 @@
      * response. userId is added only when hisUserId is non-null.
      */
     public static void getFans(Context context, Long hisUserId, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        if (hisUserId != null)
-            params.put("userId", String.valueOf(hisUserId));
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(100000));
-        sendRequest("follow/getFans", params, context, callback);
+        sendRequest("follow/getFans", pageParams(hisUserId, 1, 100000), context, callback);
     }
 
     public static void addFollow(Context context, long toUserId, HttpCallback callback) {
@@ -348,12 +344,7 @@
      * Same optional userId and paging rules as getUserVideoList.
      */
     public static void getTopicList(Context context, Long userId, int pageNo, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        if (userId != null)
-            params.put("userId", String.valueOf(userId));
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("topic/topicList", params, context, callback);
+        sendRequest("topic/topicList", pageParams(userId, pageNo, pageSize), context, callback);
     }
 
     /**
@@ -463,10 +454,7 @@
      * Only paging keys are sent; no user id is included.
      */
     public static void listMessageGroups(Context context, int pageNo, int pageSize, HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("msg/listMeGroupByUser", params, context, callback);
+        sendRequest("msg/listMeGroupByUser", pageParams(null, pageNo, pageSize), context, callback);
     }
 
     /**
@@ -574,10 +562,7 @@
      */
     public static void getMyClock(Context context, int pageNo, int pageSize,
                                   HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("clockYou/getMyClock", params, context, callback);
+        sendRequest("clockYou/getMyClock", pageParams(null, pageNo, pageSize), context, callback);
     }
 
     public static void cancelClock(Context context, long clockId, HttpCallback callback) {
@@ -588,18 +573,12 @@
 
     public static void getCircleList(Context context, int pageNo, int pageSize,
                                      HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("square/getCircleList", params, context, callback);
+        sendRequest("square/getCircleList", pageParams(null, pageNo, pageSize), context, callback);
     }
 
     public static void getSquareVideoList(Context context, int pageNo, int pageSize,
                                           HttpCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        sendRequest("square/getVideoList", params, context, callback);
+        sendRequest("square/getVideoList", pageParams(null, pageNo, pageSize), context, callback);
 
     }
 
